The opening-times screen only copes with perfectly filled timing records. A session whose start and end times are both left out of the JSON comes out as "null to null" on screen. If its gender is missing too, binding the row crashes the screen, and a missing open flag crashes it as well. A session with only one of its two times shows a dangling "06:00 to". The three sessions are bound by three copied blocks, so any fix has to be made three times.

A session should appear only when both its times are present. Missing gender or open values should fall back to the unisex icon and "Closed" rather than crash. All three sessions should follow one rule.

Today each row of the timings list is bound in `onBindViewHolder`. The row is first reset to a closed state: `slot1Text` reads "Closed" and is shown, and every other slot view is hidden. Then, if `data.getIsOpen().equals("True")`, the three sessions are bound by three nearly identical blocks. Each block writes `from + " to " + to` into its text view, reads the text back, trims it, and compares it with "to". If the text is anything else, the block shows the image and picks an icon by calling `getSessionAllowedGenderN().equals("men")` and then `equals("women")`.

The "is this slot used" test relies on string concatenation, and that is where it breaks. Gson leaves a field null when the key is absent from the JSON, and Java renders null as "null" when it is concatenated. A session with neither time in the JSON therefore produces "null to null". That does not trim to "to", so the slot is shown with that literal text. The block then calls `equals` on the gender getter, which is most likely null for the same missing session, and throws a NullPointerException. Because this happens in the bind of a RecyclerView row, the whole screen goes down.

The second weakness is a half-filled session. With from "16:00" and an empty to, the text is "16:00 to ". It trims to "16:00 to", which again is not "to", so the slot shows a range with no end. The check only catches the case where both sides are empty or whitespace. The day-level flag has the same fragility: `data.getIsOpen().equals("True")` throws when the flag is missing, instead of treating the day as not open.

Take a concrete day: open "True", session one from "06:00" to "10:00" for "men", session two from "16:00" with to "", and session three absent from the JSON. The current code shows "06:00 to 10:00" with the male icon and then "16:00 to " with whatever icon session two's gender selects. For session three it sets "null to null", shows it, and crashes on the gender comparison. With the new rule, the row shows "06:00 to 10:00" with the male icon, and sessions two and three stay hidden.

A complete record such as "06:00" to "10:00", "14:00" to "18:00" and empty strings for session three gives exactly what it gives today. The first two ranges show with their icons, and " to " for session three is unused, both then and now. I keep the concatenation untrimmed, `from + " to " + to`, so the visible text of every session that still shows stays character for character the same. The existing activity test that lays out the list and reads its text depends on that.

I want one rule in one place, so I rewrite the open branch around a single helper, `bindSlot`. It takes the text view, the image view, the two times and the gender. If either time is null or blank, it hides both views and returns. Otherwise it sets the range, shows both views and sets the icon. Blankness is decided by a small `isBlank` check: null, or empty after trimming. It covers the old "both empty or whitespace" case and adds the missing and half-filled ones.

The icon choice moves into `genderIcon`. It compares with `"men".equals(gender)` and `"women".equals(gender)`, so a null gender falls through to the unisex icon as any other unknown value already does. I keep the comparisons exact and case-sensitive, as they are now. Relaxing them would change which icon existing data gets, and nothing calls for that.

To loop over the sessions instead of copying the block three times, the view holder gains two arrays, `slotTexts` and `slotImages`. The constructor fills them in session order from the existing fields. I keep the public `slot1Text`…`slot3Image` fields as they are, because other code may read them. The arrays only reference the same views. In the bind, the three getters per field go into local arrays of from, to and gender, and the loop pairs index i with session i + 1. The getters are probably plain strings, since Gson fills them straight from JSON string values and the current code already calls `equals` on the gender ones.

I considered a narrower fix: putting the null checks inline in each of the three blocks and keeping the read-back-and-trim test. That would leave the test on rendered text, which cannot tell a half-filled session from a real one. It would also triple every future change. Deciding presence from the source values, before anything is rendered, is the honest test. The helper makes sessions two and three behave exactly like session one.

Session one needs care because of the reset. The reset shows `slot1Text` as "Closed", and on an open day that text must never stay visible. The old code handled this by hiding `slot1Text` in the unused branch. In the new branch I hide `slot1Text` once, before the loop, and `bindSlot` shows it again only when session one is present. The outcome is unchanged: a present first session shows its range and icon, and an absent one leaves nothing visible. An open day with no sessions at all still shows just the day name, as it does now.

For the open flag I write `"True".equals(data.getIsOpen())`. An exact "True" still opens the day and any other string still leaves "Closed". A missing flag now also leaves "Closed" instead of crashing, which matches what the comment already promises for "any other value". I update that comment to mention a missing value. I also correct the file header, which says a session shows when its times are present. It should say both times must be present and that a missing gender gets the unisex icon.

Recycling needs no extra handling. The reset at the top of the bind still hides the image of session one and both views of sessions two and three. `bindSlot` also hides both views explicitly when a session is absent, so no earlier row's range can leak into a recycled holder either way. Fonts are still set once in the holder constructor from the adapter's context, and I do not touch that.

A test should pin down a few cases. A full record renders exactly as today, for example "06:00 to 10:00" with the male icon. A session missing both times renders nothing rather than "null to null" and does not throw. A session with only a start time stays hidden. A missing gender on a present session gives the unisex icon. A record without the open flag shows "Closed". The existing activity test that reads the list text should still pass unchanged with complete data.

@@ -2,8 +2,10 @@
  * Shows the fitness centre's opening times by day, with up to three sessions a day, from JSON
  * passed in the "data" intent extra. onCreate parses the extra with Gson into FCTimingDO items and
  * binds them through TimingsAdapter; with no extra, or a null parse result, the list gets no
- * adapter. Each row starts in a closed state and, on an open day, shows every session whose times
- * are present, with an icon for the allowed gender. No network or event-bus work happens here, so
+ * adapter. Each row starts in a closed state and, on an open day, shows every session whose start
+ * and end times are both present, with an icon for the allowed gender (unisex when the gender is
+ * missing or unknown). A session with a missing or blank time stays hidden, and a day without an
+ * open flag counts as closed. No network or event-bus work happens here, so
  * everything shown comes from the launching screen.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
@@ -123,58 +125,43 @@
             AppUtils.showViews(h.slot1Text);
             AppUtils.hideViews(h.slot1Image, h.slot2Text,h.slot2Image,h.slot3Text,h.slot3Image);
 
-            // Only the exact string "True" counts as open; any other value leaves the row showing
-            // "Closed".
-            if(data.getIsOpen().equals("True")) {
-                h.slot1Text.setText(data.getSessionSlotFrom1() + " to " + data.getSessionSlotTo1());
-                // When both times are empty the text is " to ", which trims to "to" and marks the
-                // slot as unused; with from "06:00" and to "10:00" it reads "06:00 to 10:00" and
-                // the slot shows.
-                if (!h.slot1Text.getText().toString().trim().equals("to")) {
-                    AppUtils.showViews(h.slot1Image);
-
-                    // Only "men" and "women" select gendered icons; any other value shows the
-                    // unisex icon.
-                    if(data.getSessionAllowedGender1().equals("men")) {
-                        h.slot1Image.setImageResource(R.drawable.male_white);
-                    } else if(data.getSessionAllowedGender1().equals("women")) {
-                        h.slot1Image.setImageResource(R.drawable.female_white);
-                    } else {
-                        h.slot1Image.setImageResource(R.drawable.unisex_white);
-                    }
-
-                } else {
-                    // On an open day with an unused first slot the text is hidden, so neither
-                    // "Closed" nor " to " remains visible.
-                    AppUtils.hideViews(h.slot1Text);
+            // Only the exact string "True" counts as open; a missing or any other value leaves the
+            // row showing "Closed".
+            if ("True".equals(data.getIsOpen())) {
+                String[] from = {data.getSessionSlotFrom1(), data.getSessionSlotFrom2(),
+                        data.getSessionSlotFrom3()};
+                String[] to = {data.getSessionSlotTo1(), data.getSessionSlotTo2(),
+                        data.getSessionSlotTo3()};
+                String[] gender = {data.getSessionAllowedGender1(),
+                        data.getSessionAllowedGender2(), data.getSessionAllowedGender3()};
+
+                // On an open day "Closed" must never remain visible; the first text comes back
+                // only when the first session is present.
+                AppUtils.hideViews(h.slot1Text);
+
+                // Session n is bound to index n - 1 of the holder's slot views.
+                for (int i = 0; i < h.slotTexts.length; i++) {
+                    bindSlot(h.slotTexts[i], h.slotImages[i], from[i], to[i], gender[i]);
                 }
-
-                // Slots two and three follow the same rule but start hidden from the reset above,
-                // so an unused slot simply stays hidden.
-                h.slot2Text.setText(data.getSessionSlotFrom2() + " to " + data.getSessionSlotTo2());
-                if (!h.slot2Text.getText().toString().trim().equals("to")) {
-                    AppUtils.showViews(h.slot2Text, h.slot2Image);
-                    if(data.getSessionAllowedGender2().equals("men")) {
-                        h.slot2Image.setImageResource(R.drawable.male_white);
-                    } else if(data.getSessionAllowedGender2().equals("women")) {
-                        h.slot2Image.setImageResource(R.drawable.female_white);
-                    } else {
-                        h.slot2Image.setImageResource(R.drawable.unisex_white);
-                    }
-                }
-
-                h.slot3Text.setText(data.getSessionSlotFrom3() + " to " + data.getSessionSlotTo3());
-                if (!h.slot3Text.getText().toString().trim().equals("to")) {
-                    AppUtils.showViews(h.slot3Text, h.slot3Image);
-                    if(data.getSessionAllowedGender3().equals("men")) {
-                        h.slot3Image.setImageResource(R.drawable.male_white);
-                    } else if(data.getSessionAllowedGender3().equals("women")) {
-                        h.slot3Image.setImageResource(R.drawable.female_white);
-                    } else {
-                        h.slot3Image.setImageResource(R.drawable.unisex_white);
-                    }
-                }
-            }
+            }
+        }
+
+        /**
+         * Shows one session when both its start and end times are present, as "from to to" with
+         * the icon for its allowed gender. With from "06:00" and to "10:00" it reads
+         * "06:00 to 10:00"; a missing or blank start or end time hides the session, so neither
+         * "null to null" nor a half range such as "16:00 to " is shown.
+         */
+        private void bindSlot(TextView slotText, ImageView slotImage, String from, String to,
+                              String gender) {
+            if (isBlank(from) || isBlank(to)) {
+                AppUtils.hideViews(slotText, slotImage);
+                return;
+            }
+
+            slotText.setText(from + " to " + to);
+            AppUtils.showViews(slotText, slotImage);
+            slotImage.setImageResource(genderIcon(gender));
         }
 
         @Override
@@ -182,9 +169,29 @@
             return timings.size();
         }
 
+        /**
+         * Only "men" and "women" select gendered icons; any other value, including a missing
+         * one, shows the unisex icon.
+         */
+        private int genderIcon(String gender) {
+            if ("men".equals(gender)) {
+                return R.drawable.male_white;
+            } else if ("women".equals(gender)) {
+                return R.drawable.female_white;
+            }
+            return R.drawable.unisex_white;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public class TimingsViewHolder extends RecyclerView.ViewHolder {
             public TextView dayNameText,slot1Text,slot2Text,slot3Text;
             public ImageView slot1Image, slot2Image,slot3Image;
+            // The same session views in order, so that session n is at index n - 1.
+            public TextView[] slotTexts;
+            public ImageView[] slotImages;
 
             /**
              * Fonts are set once per holder rather than on each bind, using the adapter's context.
@@ -200,6 +207,9 @@
                 slot1Text = itemView.findViewById(R.id.slot1);
                 dayNameText = itemView.findViewById(R.id.dayName);
 
+                slotTexts = new TextView[]{slot1Text, slot2Text, slot3Text};
+                slotImages = new ImageView[]{slot1Image, slot2Image, slot3Image};
+
                 // The context field of the enclosing adapter is used here, so the adapter must be
                 // built with a context before any holder is created.
                 AppUtils.setBoldFont(context, dayNameText);
